The registration button stays enabled while a register request is running, so a second tap sends the same details again. Block repeated taps until the request finishes. Enable the button again after a failure, as long as the form is still complete.

Today the button's enabled state comes from a single source: the combineLatest of the two fill observables and the rules checkbox, which goes straight into registrationButton::setEnabled. A tap in onRegistrationClick builds the register observable and subscribes to it, but nothing changes the button. If the form is complete and the user taps twice before the response arrives, two register calls go out with the same login. Only the success path closes the screen through the finisher, so nothing stops the second tap.

I could call setEnabled(false) directly on tap. The combineLatest subscription would then override it on the next field or checkbox change, and the button would come back mid-request. Instead I keep the last result of the fill rules in a field and add a flag for a pending request. One small helper enables the button only when the fields are ready and no request is running. Both the rules subscription and the tap handler call that helper, so neither source can override the other.

On tap, a guard returns early if a request is already running. That catches a tap that arrives before the disabled state takes effect. The flag is set and the button refreshed just before bind(registerObservable). The error handler clears the flag, refreshes the button and then passes the throwable to the same Actions.handleGenericError handler as before, so the error display does not change. On success the flag stays set, because finishAuthorization closes the host screen. The existing comment about the Boolean not being inspected stays true. A test should check that a second tap during a pending request sends no second register call. It should also check that after an error the button is enabled again only if all three rule sources are still true.

For example, with info filled, login filled and rules checked, two quick taps today produce two register calls and the button stays enabled throughout. With the new lines the first tap disables the button and the second one returns early. If the call then fails, the button is enabled again. If the user unchecked the rules box meanwhile, it stays disabled, because the fields-ready state is false.

@@ -48,6 +48,11 @@
      */
     private AuthorizationFinisher authorizationFinisher;
 
+    /** Last result of the button rules, kept so a pending registration can override it. */
+    private boolean fieldsReady;
+    /** True while a register call is running, so repeated taps do not send it again. */
+    private boolean registrationInProgress;
+
     /**
      * Sets the finisher right after construction so a successful registration can close the host
      * screen.
@@ -96,7 +101,14 @@
         // so the button stays disabled.
         bindMT(Observable.combineLatest(touristInfoFillChanges, loginPasswordFillChanges, rulesCheckedChanges,
                 (touristInfoFilled, loginPasswordFilled, rulesChecked) -> touristInfoFilled && loginPasswordFilled && rulesChecked))
-                .subscribe(registrationButton::setEnabled, Actions.handleGenericError(getActivity()));
+                .subscribe(ready -> {
+                    fieldsReady = ready;
+                    updateRegistrationButton();
+                }, Actions.handleGenericError(getActivity()));
+    }
+
+    private void updateRegistrationButton() {
+        registrationButton.setEnabled(fieldsReady && !registrationInProgress);
     }
 
     @OnClick(R.id.registration_rules_view)
@@ -106,6 +118,9 @@
 
     @OnClick(R.id.registration_button)
     void onRegistrationClick() {
+        if (registrationInProgress) {
+            return;
+        }
         final UserInfo userInfo = userInfoEditingView.getUserInfo();
         // Login and password are read directly from the widget's public fields.
         final String login = loginPasswordView.loginField.getText().toString();
@@ -120,13 +135,19 @@
                 password
         );
         // The emitted Boolean is not inspected, so any successful emission finishes authorization.
+        registrationInProgress = true;
+        updateRegistrationButton();
         bind(registerObservable)
                 .subscribe(isAuthorized -> {
                     // Fails early with a clear message if the fragment was created without a
                     // finisher.
                     Assertions.assertNotNull(authorizationFinisher, "authorizationFinisher is null");
                     authorizationFinisher.finishAuthorization();
-                }, Actions.handleGenericError(getActivity()));
+                }, throwable -> {
+                    registrationInProgress = false;
+                    updateRegistrationButton();
+                    Actions.handleGenericError(getActivity()).call(throwable);
+                });
     }
 
     @OnClick(R.id.agent_registration_button)
